The row menus on the blocked-calls tab each have their own copy of the local blacklist and whitelist add: call the DAL insert, then show the "added" or "already exists" toast. The same step is copied six times across the two menus, in both the plain add and the confirm-and-move flow. The two menus are meant to act the same, but any change to the messages or to how a failed insert is reported has to be made in every copy. Each local list should have one insert-and-report path that both menus share. Nothing the user sees should change.

When a number is added to a list locally, the blocked-calls row menus always do the same thing. They call mBlackHistoryDal.insert(entity) or mWhiteHistoryDal.insert(whiteEntity) and keep the boolean in isSucceed. A false result shows harass_already_exists_in_blacklist or harass_already_exists_in_whitelist. A true result shows add_2_black_success or add_2_white_success. Every toast goes to the context field with duration 0. The block sits in the local else branch of a net-setting check, next to a cloud branch that calls syncListsToCloud or queryCloudBlackList.

That block appears six times. Blacklist adds have two copies, one per menu. One carries a comment saying that the boolean picks the toast and that false means already present. The other copy has no comment. Whitelist adds have four copies, because each menu has two whitelist paths. In the plain path the number is not blacklisted, and the insert is the last step. In the confirm path the number is blacklisted, and after btn_left deleteByNumber removes the black entry before the white insert. The comment "Same contact check and insert intent as case 4 of the first" shows that the second menu is meant to mirror the first. The copies keep that promise only while every one of them is edited by hand.

The copies are not quite uniform even now. The two confirm-path whitelist copies write ".show();" on their own line and the others chain it. One black copy is commented and its twin is not. These differences don't change behaviour, but they show how the copies drift. If someone later changes the toast duration, the strings or the meaning of false in one branch, the two menus will disagree without anyone noticing.

I will give each local list one private method that does the insert and reports the result: insertLocalBlack(BlackListEntity) and insertLocalWhite(WhiteListEntity). Each one calls the DAL's insert, keeps the result and shows exactly one of the two toasts through context, with the same string resources and duration 0 as today. The six blocks become one call each. The explanation of what false means moves into the javadoc of the black helper, and the remaining inline comment points there.

The code suggests a bigger option: fold the whole "add to blacklist unless whitelisted" flow, and the whole whitelist flow with its confirm dialog, into shared methods. The two menus would then differ only in how positions map to actions. I am not taking that option now. Those flows hold the net-mode branches, the cloud sync calls with their type arguments 1 and 2, the queryCloudBlackList call with whiteNumHandler, and the dialogs. Moving all of that at once is far more than the duplication that hurts today, and a slip in the net paths could change what reaches the server. The local insert-and-report step is the smallest piece repeated in every copy, and it can be shared without touching anything cloud-related.

I also considered putting deleteByNumber into the white helper, since the confirm paths delete the black entry right before the white insert. The plain whitelist paths must not delete anything, though, so a combined helper would need a flag or a second method. I will leave the deleteByNumber call inline in both confirm paths, just before insertLocalWhite. That keeps the order exactly as it is. The existing comment that deleting first can leave the number in neither list stays true, and I keep it word for word in the first confirm path.

In the helpers I write the two toasts as if/else on isSucceed. The copies use two separate ifs, one on !isSucceed and one on isSucceed. For a local boolean the two forms behave the same: exactly one toast in each case. The if/else form makes that plain. Both helpers use the context field that the copies already use, so the toasts go to the same place as before.

Example: a number that is not yet in the local blacklist is chosen for the blacklist while the net setting is off. Today mBlackHistoryDal.insert returns true, the !isSucceed branch is skipped and add_2_black_success shows. After the change, insertLocalBlack gets the same entity with the same number, region, blocked type and time, calls the same insert, gets true and shows add_2_black_success. If the number is already there, insert returns false and harass_already_exists_in_blacklist shows in both versions.

Second example: a blacklisted number is moved to the whitelist through the confirm dialog with the net setting off. Today deleteByNumber runs, then mWhiteHistoryDal.insert(whiteEntity), and true gives add_2_white_success. After the change the same deleteByNumber runs first, then insertLocalWhite(whiteEntity), which calls the same insert and shows the same toast. Either way, the dialog dismiss after the else branch still runs in the same place.

Edge cases are few, because the helpers run on the same thread as before and get the entity objects that are already built. The entity building stays inline: the cloud paths in the plain whitelist branch use the same whiteEntity. The helpers are private methods of the fragment, and the anonymous listeners inside onItemChildViewClick can call them directly. No public name changes. mAdapter, mOpen and the other fields that the activity and the number fragment rely on stay as they are.

The helpers go just before onItemChildViewClick, next to whiteNumHandler, the other helper that serves the row menus. Each gets a short javadoc. The black one says that the DAL's boolean picks the toast and that false is reported as already present. The white one says it reports in the same way and serves every local whitelist path. That keeps the rule readers used to find inline in one place.

One comment becomes stale and has to be mended. The inline note in the first blacklist copy says "The boolean returned by the local insert picks the toast". With the insert moved, I reword it to say that insertLocalBlack picks the toast from the insert result. The comments above the plain whitelist branches still hold, including the one saying that local mode inserts into the DAL, because that is what the helper does.

To pin this down, a test should use DAL fakes whose insert returns a chosen boolean and check for each helper that true gives only the success string and false gives only the already-exists string. A second check should drive the local confirm path and confirm that deleteByNumber is still called before the white insert. A third should confirm that both menus give the same toast for the same DAL result. That menu-parity property is what the sharing is meant to guarantee.

Cloud-mode behaviour is not affected. Every call to syncListsToCloud, findEntry, findWhiteNum and queryCloudBlackList stays where it is with the same arguments. The change touches only the local else branches and the new helpers.

@@ -561,6 +561,34 @@
 				mHandler.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Inserts the entry into the local blacklist and shows the toast for the result. The boolean
+	 * returned by the DAL picks the toast, and false is reported as already present.
+	 */
+	private void insertLocalBlack(BlackListEntity entity) {
+		boolean isSucceed = mBlackHistoryDal.insert(entity);
+		if (isSucceed) {
+			Toast.makeText(context, R.string.add_2_black_success, 0).show();
+		} else {
+			Toast.makeText(context,
+					R.string.harass_already_exists_in_blacklist, 0).show();
+		}
+	}
+
+	/**
+	 * Inserts the entry into the local whitelist and shows the toast for the result, reported in
+	 * the same way as insertLocalBlack. Every local whitelist path of the row menus ends here.
+	 */
+	private void insertLocalWhite(WhiteListEntity entity) {
+		boolean isSucceed = mWhiteHistoryDal.insert(entity);
+		if (isSucceed) {
+			Toast.makeText(context, R.string.add_2_white_success, 0).show();
+		} else {
+			Toast.makeText(context,
+					R.string.harass_already_exists_in_whitelist, 0).show();
+		}
 	}
 
 	/**
@@ -667,22 +695,9 @@
 																true);
 											}
 										} else {
-											// The boolean returned by the local insert picks the
-											// toast, and false is reported as already present.
-											boolean isSucceed = mBlackHistoryDal
-													.insert(entity);
-											if (!isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.harass_already_exists_in_blacklist,
-														0).show();
-											}
-											if (isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.add_2_black_success,
-														0).show();
-											}
+											// insertLocalBlack picks the toast from the insert
+											// result, and false is reported as already present.
+											insertLocalBlack(entity);
 										}
 									}
 									break;
@@ -761,22 +776,7 @@
 															mBlackHistoryDal
 																	.deleteByNumber(call
 																			.getPhoneNumber());
-															boolean isSucceed = mWhiteHistoryDal
-																	.insert(whiteEntity);
-															if (!isSucceed) {
-																Toast.makeText(
-																		context,
-																		R.string.harass_already_exists_in_whitelist,
-																		0)
-																		.show();
-															}
-															if (isSucceed) {
-																Toast.makeText(
-																		context,
-																		R.string.add_2_white_success,
-																		0)
-																		.show();
-															}
+															insertLocalWhite(whiteEntity);
 														}
 														if (dialog != null
 																&& dialog
@@ -811,20 +811,7 @@
 															2,
 															true);
 										} else {
-											boolean isSucceed = mWhiteHistoryDal
-													.insert(whiteEntity);
-											if (!isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.harass_already_exists_in_whitelist,
-														0).show();
-											}
-											if (isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.add_2_white_success,
-														0).show();
-											}
+											insertLocalWhite(whiteEntity);
 										}
 									}
 									break;
@@ -949,20 +936,7 @@
 																true);
 											}
 										} else {
-											boolean isSucceed = mBlackHistoryDal
-													.insert(entity);
-											if (!isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.harass_already_exists_in_blacklist,
-														0).show();
-											}
-											if (isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.add_2_black_success,
-														0).show();
-											}
+											insertLocalBlack(entity);
 										}
 									}
 									break;
@@ -1038,22 +1012,7 @@
 															mBlackHistoryDal
 																	.deleteByNumber(call
 																			.getPhoneNumber());
-															boolean isSucceed = mWhiteHistoryDal
-																	.insert(whiteEntity);
-															if (!isSucceed) {
-																Toast.makeText(
-																		context,
-																		R.string.harass_already_exists_in_whitelist,
-																		0)
-																		.show();
-															}
-															if (isSucceed) {
-																Toast.makeText(
-																		context,
-																		R.string.add_2_white_success,
-																		0)
-																		.show();
-															}
+															insertLocalWhite(whiteEntity);
 														}
 														if (dialog != null
 																&& dialog
@@ -1085,20 +1044,7 @@
 															2,
 															true);
 										} else {
-											boolean isSucceed = mWhiteHistoryDal
-													.insert(whiteEntity);
-											if (!isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.harass_already_exists_in_whitelist,
-														0).show();
-											}
-											if (isSucceed) {
-												Toast.makeText(
-														context,
-														R.string.add_2_white_success,
-														0).show();
-											}
+											insertLocalWhite(whiteEntity);
 										}
 									}
 									break;
